The setup of the fourth connection guide page is one method that does two unrelated jobs: it reads the display size to decide on a right margin for the guide image, and it reads the locale to pick the image and the help text visibility. The thresholds and the language code are bare literals, the language branch repeats the same two calls with different arguments, and it sits inside a null guard that can never fail. Please untangle this so each rule reads on its own. What the page shows on any device and language must stay exactly as it is today.

Today onCreateView binds the views and then calls a single method, setupLayoutByLanguage. Despite its name, that method does two independent things. It fetches DisplayMetrics from the activity's window manager and, when heightPixels is below 2000, casts the image's layout params to MarginLayoutParams and sets a right margin of 23. Then it checks the default locale's language, and if that is "ko" it sets img_splash_guide_plus_04 and makes textViewHelp VISIBLE. Otherwise it sets img_splash_guide_plus_04_eng and makes the help text GONE.

The awkwardness is threefold. The screen rule and the language rule share nothing but the image view, yet they are interleaved in one body, with the language read and logged at the top and only used at the bottom. The numbers 2000 and 23 and the code "ko" appear as bare literals in the middle of the logic, so the comment next to them has to explain what they mean. And the language branch is two near-identical blocks, each calling setImageResource and setVisibility, differing only in which resource and which visibility constant they pass.

On top of that, the whole language branch is wrapped in a check that lang is not null. Locale.getLanguage never returns null; it returns an empty string when no language is set, which the existing comment already says takes the else branch. The guard is dead code, and it suggests a case that cannot happen.

My plan is to give the three literals names as private static final fields on the fragment, split the method into one that applies the small-screen margin and one that applies the language-dependent image and help visibility, and have onCreateView call both after ButterKnife.bind. Inside the language method a single boolean, isKorean, computed with equalsIgnoreCase against the named code, drives both a conditional choice of drawable and a conditional choice of visibility. That removes the duplicated pair of calls and lets the null guard go. Even if lang were null, equalsIgnoreCase would simply return false and the else outcome would apply, which is the sensible result anyway.

I considered keeping one method and only collapsing the if/else, but the mixing of display metrics and locale is the larger part of the confusion, and the name setupLayoutByLanguage is wrong for the margin half. I also considered moving the cast to MarginLayoutParams out of the if so the params are typed once. That would change behaviour, though: today the cast only runs on small screens, so a parent with plain LayoutParams on a tall screen never throws. I therefore keep the cast inside the height check, just declared with the MarginLayoutParams type directly, which drops the separate untyped lp local that existed only to be cast.

The comments need care. The note in onCreateView about running after bind now has to cover both calls. The remark that getActivity is dereferenced unchecked stays with the metrics lookup. The explanation of the raw-pixel threshold stays with the height check, and it still holds: the comparison is strict less-than against the same value. The language comment loses its mention of the null check and says instead that getLanguage never returns null, so no separate guard is needed. The note about GONE freeing layout space stays next to the visibility call. The Timber message keeps its exact text, since changing log output is not part of this.

One ordering detail moves. The language is now read and logged after the metrics lookup rather than before it. The only effect would be on a detached fragment, where the log line would no longer appear before the crash, and during onCreateView the fragment is attached. Whether the image resource is set before or after the margin makes no difference, because both only take effect at the next layout pass.

Two examples show the outcome is unchanged. On a display 1920 pixels tall with language "ko", the current code sets the right margin to 23, sets img_splash_guide_plus_04, and makes the help text VISIBLE. The new code sees 1920 below SMALL_SCREEN_HEIGHT_PX, applies SMALL_SCREEN_RIGHT_MARGIN_PX, computes isKorean as true, and picks the same drawable and VISIBLE. On a display 2340 pixels tall with language "en", both versions leave the layout margins alone, set img_splash_guide_plus_04_eng, and make the help text GONE.

Nothing outside the fragment is touched. The pager builds the page with the no-argument constructor, and that does not change. btClose and help are not involved.

A test for this page should pin the four combinations of tall or short screen and Korean or other language. Right at 2000 pixels there should be no margin, since the check is strict. For a language such as "ja" or an empty code, the page should show the _eng drawable with the help text GONE. A Korean locale with an uppercase region, such as ko_KR, should still count as Korean, because getLanguage yields "ko".

@@ -30,6 +30,10 @@
 
 public class ConnectionTalkGuidePage4Fragment extends BaseFragment {
 
+    private static final int SMALL_SCREEN_HEIGHT_PX = 2000;
+    private static final int SMALL_SCREEN_RIGHT_MARGIN_PX = 23;
+    private static final String KOREAN_LANGUAGE = "ko";
+
     ImageView bgSplashGuide3;
     TextView textViewHelp;
 
@@ -39,42 +43,41 @@
 
         ButterKnife.bind(this, v);
 
-        // Has to run after ButterKnife.bind, because it uses both bound fields.
-        setupLayoutByLanguage();
+        // Both have to run after ButterKnife.bind, because they use the bound fields.
+        applySmallScreenMargin();
+        applyLanguageLayout();
 
         return v;
     }
 
-    private void setupLayoutByLanguage() {
-        String lang = Locale.getDefault().getLanguage();
-        Timber.d("setTextViewForSettings - language : " + lang);
-
+    // Smaller screens get a fixed right margin on the guide image
+    private void applySmallScreenMargin() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         // getActivity() is dereferenced here without a check. It relies on the fragment being
         // attached, which holds during onCreateView.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-        // Smaller screens get a fixed right margin on the guide image
-        ViewGroup.LayoutParams lp = bgSplashGuide3.getLayoutParams();
         // The threshold is in raw pixels: a 1920-pixel-tall display gets the 23-pixel right
         // margin, while a 2340-pixel one keeps its layout margins. The cast assumes the parent
         // supplies MarginLayoutParams.
-        if (displaymetrics.heightPixels < 2000) {
-            ((ViewGroup.MarginLayoutParams) lp).setMargins(0, 0, 23, 0);
+        if (displaymetrics.heightPixels < SMALL_SCREEN_HEIGHT_PX) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) bgSplashGuide3.getLayoutParams();
+            lp.setMargins(0, 0, SMALL_SCREEN_RIGHT_MARGIN_PX, 0);
         }
+    }
 
-        // Locale.getLanguage() gives a lowercase code such as "ko". Any other code, including an
-        // empty one, takes the else branch.
-        if (lang != null) {
-            if ("ko".equalsIgnoreCase(lang)) {
-                bgSplashGuide3.setImageResource(R.drawable.img_splash_guide_plus_04);
-                textViewHelp.setVisibility(View.VISIBLE);
-            } else {
-                bgSplashGuide3.setImageResource(R.drawable.img_splash_guide_plus_04_eng);
-                // GONE also frees the help text's layout space, not just hides it.
-                textViewHelp.setVisibility(View.GONE);
-            }
-        }
+    private void applyLanguageLayout() {
+        String lang = Locale.getDefault().getLanguage();
+        Timber.d("setTextViewForSettings - language : " + lang);
+
+        // Locale.getLanguage() gives a lowercase code such as "ko" and never null, so no separate
+        // guard is needed. Any other code, including an empty one, gets the _eng image.
+        boolean isKorean = KOREAN_LANGUAGE.equalsIgnoreCase(lang);
+        bgSplashGuide3.setImageResource(isKorean
+                ? R.drawable.img_splash_guide_plus_04
+                : R.drawable.img_splash_guide_plus_04_eng);
+        // GONE also frees the help text's layout space, not just hides it.
+        textViewHelp.setVisibility(isKorean ? View.VISIBLE : View.GONE);
     }
 
     void btClose() {
